The engine's White-relative score has to be turned into the mover's view in several places during analysis. Today the only code that does this returns text, so every place that needs a number formats the score as a string and parses it straight back. That hides a simple sign change behind a text round trip and ties the numeric comparisons to a display format.

The numeric score should be available directly, with the sign rule for Black stated only once. This is a cleanup: annotations, verdicts and the text of formatted scores must stay exactly as they are, including for zero and mate scores.

The sign rule for scores lives in formatScore, which returns a String. For White it returns the plain text; for Black it drops the sign of a negative score and puts a minus in front of anything else. That suits display, but formatScoreChange, isMissedEval and the main analysis loop want a float. Each of them wraps the call in Float.parseFloat, and formatScoreChange then turns the parsed float back into a string. A reader has to work out that all of this amounts to a sign flip.

The cause is simply that no numeric version exists. Mate counts already have one: signedMate takes an int and a side and gives back an int, and isMissedEval calls it on the line right after the parsed score. I add signedScore as its counterpart for scores, private and static because isMissedEval is static. The four parsing sites then call it directly, and formatScore itself is built on top of it, so the rule for Black is written once instead of living in the text code and being recovered by parsing.

The obvious body for the Black case is a plain negation, but that is not quite the present behaviour. The test in formatScore is score < 0, which is false for both zeros, so Black's zero always comes out as "-0.0", even when the input is already negative zero. A plain negation turns negative zero into positive zero. An engine probably never sends such a value, but this is a cleanup and I do not want to argue about it, so signedScore keeps the same comparison and the same Math.abs calls and matches the old result in that case too.

NaN needs more care, because the lastScore field relies on it to mark a mate line. Under the present code Black's NaN becomes the text "-NaN", and Float.parseFloat accepts that and returns NaN. In signedScore the comparison with zero is false for NaN, the value goes through Math.abs and a negation, and it is still NaN. The numeric sites therefore see what they see today. The text does differ, though: a NaN float prints without a sign, so building formatScore on signedScore alone would turn "-NaN" into "NaN". I keep the minus explicitly for that one case, since formatScore is public and its output should not move.

Two examples make the equivalence concrete. For Black with a score of 0.5, the present path produces "-0.5" and parses it to -0.5; signedScore returns -0.5 directly, and formatScore still gives "-0.5". For Black with a score of -1.2, the text is "1.2" and the parsed value 1.2; the new path gives the same float and the same text. For White the score passes through unchanged, and the old round trip lost nothing either, because String.valueOf on a float writes enough digits to parse back to the same value.

I considered leaving formatScore alone and only adding the numeric method. That would be a smaller change, but the sign rule would then exist twice and the two copies could drift, which is the very thing I want to remove. Replacing formatScore altogether is not an option either: it is public, so other code may depend on it, and its signature stays. The analysis thread, the service and the comment listener work with the controller through other members, so nothing they call changes shape.

Two comments have to follow the code. The note on lastScore explains the NaN by saying that formatScore and parseFloat carry it through, which stops being true once the loop calls signedScore. The description of formatScore explains Black's "-0.0" by a second branch that no longer exists there, so I state the result instead and mention the NaN text alongside it.

A test should pin formatScore for both sides with 0.5, -1.2, 0, negative zero and NaN, expecting "-0.5", "1.2", "-0.0", "-0.0" and "-NaN" for Black. Since signedScore is private, the numeric side is best covered through isMissedEval, which is public and static: a Black line with a nonzero best score and one with a NaN best score should both return what they return now.

@@ -123,7 +123,7 @@
 	Map<Integer, AnnotationEntry> comments;
 	/**
 	 * Previous ply's score from the mover's side; NaN when that ply's best line was a mate,
-	 * because formatScore and parseFloat carry NaN through.
+	 * because signedScore carries NaN through.
 	 */
 	private float lastScore;
 	/**
@@ -411,21 +411,24 @@
 
 	/**
 	 * Turns a White-relative engine score into the mover's view. For White it is unchanged; for
-	 * Black the sign flips, so 0.5 gives "-0.5" and -1.2 gives "1.2". Because zero takes the
-	 * second branch, Black's 0 becomes "-0.0".
+	 * Black the sign flips, so 0.5 gives "-0.5" and -1.2 gives "1.2". Black's 0 becomes "-0.0"
+	 * and Black's NaN becomes "-NaN".
 	 */
 	public static String formatScore(float score, boolean isWhite) {
-		final String text = String.valueOf(score);
+		final String text = String.valueOf(signedScore(score, isWhite));
+		// A NaN float prints without a sign, so Black's minus is added to the text.
+		return !isWhite && Float.isNaN(score) ? "-" + text : text;
+	}
+
+	/**
+	 * Numeric form of the mover's view, the counterpart of signedMate for scores. Either zero
+	 * gives -0.0 for Black, which a plain negation would not, and NaN stays NaN.
+	 */
+	private static float signedScore(float score, boolean isWhite) {
 		if (isWhite) {
-			return text;
-		}
-		else {
-			if (score < 0) {
-				return String.valueOf(Math.abs(score));
-			} else {
-				return "-" + String.valueOf(Math.abs(score));
-			}
-		}
+			return score;
+		}
+		return score < 0 ? Math.abs(score) : -Math.abs(score);
 	}
 
 	/**
@@ -436,8 +439,7 @@
 		// The new mate count is sign-flipped for Black, the same way lastMate was stored.
 		final int humanMate = signedMate(mate0, isWhite);
 
-		final String newValue = String.valueOf(Float.parseFloat(formatScore(
-				score, isWhite)));
+		final String newValue = String.valueOf(signedScore(score, isWhite));
 		final String newScore = humanMate != 0 ? formatMate(String
 				.valueOf(humanMate)) : newValue;
 
@@ -593,7 +595,7 @@
 		final float lastScore0 = line.centiPawns[1];
 		final int mate0 = line.mateIn[0];
 		final int mate1 = line.mateIn[1];
-		final float prevScore = Float.parseFloat(formatScore(bestScore, isWhite));
+		final float prevScore = signedScore(bestScore, isWhite);
 		final int prevMate = signedMate(mate0, isWhite);
 
 		final boolean canDoBetter = isBelowMargin(isWhite, prevScore, eps);
@@ -732,11 +734,9 @@
 				final float score = line.centiPawns[0];
 				// humanScore and humanScore2 are the two engine scores from the mover's side;
 				// lastScore carries humanScore into the next ply.
-				final float humanScore = Float.parseFloat(formatScore(
-						score, fullWhite));
+				final float humanScore = signedScore(score, fullWhite);
 				final float score2 = line.centiPawns[1];
-				final float humanScore2 = Float.parseFloat(formatScore(score2,
-						fullWhite));
+				final float humanScore2 = signedScore(score2, fullWhite);
 				final String[] lineMoves = line.moves;
 				final String thisMove = lineMoves[0];
 				final String secondMove = lineMoves[1];
